The tree facade interface says the same things several times over. Some methods spell out modifiers that an interface already implies, while their neighbours do not. Lint suppressions sit on methods that have no body to suppress anything in, and near-identical comments repeat for each batch overload and each custom task method. This makes the contract longer than it is and hints at differences that do not exist. Please tidy the declarations so they read uniformly and each convention is explained once. Callers and implementing classes must keep compiling and behaving exactly as they do now.

This interface is a pure contract: every member I am looking at is an abstract declaration, so there is no logic to fold together. The duplication is in how the contract is written. Three kinds of repetition stand out: modifiers that the language already supplies, a lint annotation that has nothing to act on, and comments that say the same thing at each overload.

The modifiers come first. addNode, removeNode and all six notifyDynamicData declarations carry an explicit public, whereas notifyNodeChanged and notifyNodeRemoved do not. Interface methods without a modifier are public anyway, so the two spellings mean the same thing. A reader who meets both in one type can reasonably wonder whether the dynamic data notices are exposed differently from the node notices. They are not, and I want the text to stop suggesting it.

The fetch declaration has a similar flaw. Both its parameters are final, which only restricts reassignment inside a body, and an abstract method has none. Its first parameter is also called mTreeId, a field-style name, while the neighbouring notifyNodeChanged and notifyNodeRemoved call the same argument treeId. Java binds arguments by position, so renaming it in the declaration cannot disturb a caller or an implementation that keeps its own parameter name.

The annotation is the most misleading part. SuppressLint with CheckResult appears on customTemplateTask and on the single-item forms of notifyDynamicDataRemoved, notifyDynamicDataChanged and notifyDynamicDataAdd. It silences the check within the element it annotates. Here that element is a signature ending in a semicolon, so there is no ignored Observable inside it. It does not silence callers who drop the result of customTemplateTask, and an overriding method does not inherit it. An implementation that subscribes and discards the result needs the annotation on its own method, and this cleanup does not touch that. Once the four uses are gone, the import has no purpose in the file, so it goes too.

The comments are the bulkier repetition. Each batch overload explains that it is the batch form of whatever stands above it, five times in nearly the same words. Those comments depend on position: "the single-id removal above" is only right while the order of methods holds. Stating the rule once on the interface itself is sturdier, because it then covers both the node and the dynamic data notices wherever they stand.

One of those five comments does carry something extra: the batch notifyNodeChanged takes the ids and their objects as two separate lists. That differs from the dynamic data batches, which take one list, so I keep the remark in the interface comment. I do not add that the lists must have equal length or match by index. That is probably the intent, but the declaration does not promise it, and a tidy-up is the wrong moment to invent a rule.

The custom task methods need slightly more care. Two of them share the identical comment about running a tree template operation, although one returns an Observable and the other returns void, so the comment misses the only difference between them. The useful hint, to use the update form when no result is needed, is attached only to customUpdateTask. I replace the five blocks with one comment ahead of the group that states the result distinction, the template distinction and which method is the batch one. The price is that an editor no longer pops up a separate description for each of these methods; since most of those descriptions only restated the name, I accept that.

I did consider turning the batch overloads into default methods that loop over the single-item forms, since that would look like removing real duplication. I decide against it. TreeOpFacadeImpl and EmptyFacade already implement this interface, so defaults would probably sit unused while those classes keep their own batch versions. Defaults would also make the interface choose a delivery policy, such as one notice per item, which an implementation may want to group differently. They would further tie the file to a language level that nothing in these declarations needs today.

Splitting the notices into a separate parent interface is another option, and it gains little. Callers would still hold the same facade type and the number of declarations would be the same, with one more type to follow.

Compatibility is easy to check from the signatures. Names, parameter types, return types, type parameters and overload pairs all stay. ModelCategory calls fetch with a tree id and a model code and maps the resulting ContentNode, and PureModelCategory calls eventBus with a mode of 2; the first binds to the same signature as before and the second is untouched. Implementing methods still have to be declared public, exactly as now, because the interface methods are still public.

Take two concrete calls. With the present lines, fetch("1", "42") binds to a method taking two Strings and returning Observable<ContentNode>; with the new lines it binds to that same method, because final and the parameter name are not part of the signature. Likewise notifyDynamicDataRemoved("d1") selects the String overload, and passing a List holding "d1" and "d2" selects the List overload, both before and after. A bare null literal is ambiguous between those overloads today and stays so.

There is no new behaviour for a unit test to pin down, so the meaningful check is compilation of everything that implements or calls the interface. A lint run is also worth doing: if a CheckResult warning appeared after this, it would contradict my reading that the annotations on these declarations have no effect. I would also read the two new comments against the signatures, since they now carry the whole explanation. In particular, customTemplateTask and customTask must be the only ones described as answering with an Observable.

@@ -5,8 +5,6 @@
  * completes each Observable with no item and ignores every other call.
  */
 package com.taobao.message.tree.facade;
-
-import android.annotation.SuppressLint;
 
 import com.taobao.message.tree.core.DynamicData;
 import com.taobao.message.tree.core.model.ContentNode;
@@ -19,6 +17,11 @@
 
 import java.util.List;
 
+/**
+ * Every notify method comes as a pair: one overload for a single item and a batch overload that
+ * takes a List. The batch form of notifyNodeChanged takes the ids and their objects as two
+ * separate lists.
+ */
 public interface TreeOpFacadeInterface {
 
     void setDelayInitCallback(DelayInitCallback delayInitCallback);
@@ -36,12 +39,12 @@
     /**
      * 新增节点
      */
-    public void addNode(String treeId, ContentNode contentNode);
+    void addNode(String treeId, ContentNode contentNode);
 
     /**
      * Counterpart of addNode, but it removes by id string rather than by ContentNode.
      */
-    public void removeNode(String treeId, String id);
+    void removeNode(String treeId, String id);
 
     /**
      * 释放tree
@@ -64,20 +67,14 @@
      */
     Observable<List<ContentNode>> listBySQL(String treeId, String finalSql);
 
-    Observable<ContentNode> fetch(final String mTreeId, final String nodeId);
+    Observable<ContentNode> fetch(String treeId, String nodeId);
 
     void notifyNodeChanged(String treeId, String id, Object object);
 
-    /**
-     * Batch form of the overload above, taking the ids and their objects as two separate lists.
-     */
     void notifyNodeChanged(String treeId, List<String> ids, List<Object> objectList);
 
     void notifyNodeRemoved(String treeId, String id);
 
-    /**
-     * Batch form of the single-id removal above.
-     */
     void notifyNodeRemoved(String treeId, List<String> ids);
 
     /**
@@ -86,30 +83,20 @@
      */
     Observable<TreeEvent> eventBus(String treeId, String nodeId, int mode);
 
-    /**
-     * tree模板执行操作
+    /*
+     * 自定义task. customTemplateTask and customTask answer with an Observable; the customUpdate
+     * methods return nothing, 不需要返回的使用这些. The two template methods (tree模板执行操作) take a
+     * taskType and a TreeDataTemplate, the others take a Task. customUpdateBatchTask is the batch
+     * one (批量updateTask).
      */
-    @SuppressLint("CheckResult")
     <T> Observable<T> customTemplateTask(String treeId, int taskType, TreeDataTemplate treeDataTemplate);
 
-    /**
-     * tree模板执行操作
-     */
     void customUpdateTemplateTask(String treeId, int taskType, TreeDataTemplate treeDataTemplate);
 
-    /**
-     * 自定义task
-     */
     <T> Observable<T> customTask(Task<? extends BaseTreeData> task);
 
-    /**
-     * 自定义批量updateTask
-     */
     void customUpdateBatchTask(Task<? extends BaseTreeData> task);
 
-    /**
-     * 自定义updateTask,不需要返回的使用这个.
-     */
     void customUpdateTask(Task<? extends BaseTreeData> task);
 
     /**
@@ -118,28 +105,16 @@
      */
     Observable<Boolean> refreshTreeWithDynamicData(List<DynamicData> dynamicDataList);
 
-    @SuppressLint("CheckResult")
-    public void notifyDynamicDataRemoved(String dynamicDataId);
+    void notifyDynamicDataRemoved(String dynamicDataId);
 
-    /**
-     * Batch form of the single-id removal above.
-     */
-    public void notifyDynamicDataRemoved(List<String> dynamicDataIdList);
+    void notifyDynamicDataRemoved(List<String> dynamicDataIdList);
 
-    @SuppressLint("CheckResult")
-    public void notifyDynamicDataChanged(DynamicData newDynamicData);
+    void notifyDynamicDataChanged(DynamicData newDynamicData);
 
-    /**
-     * Batch form of the single-item change notice above.
-     */
-    public void notifyDynamicDataChanged(List<DynamicData> newDynamicDataList);
+    void notifyDynamicDataChanged(List<DynamicData> newDynamicDataList);
 
-    @SuppressLint("CheckResult")
-    public void notifyDynamicDataAdd(DynamicData dynamicData);
+    void notifyDynamicDataAdd(DynamicData dynamicData);
 
-    /**
-     * Batch form of the single-item add notice above.
-     */
-    public void notifyDynamicDataAdd(List<DynamicData> dynamicDatas);
+    void notifyDynamicDataAdd(List<DynamicData> dynamicDatas);
 
 }
